When a Bluetooth recognition call fails or times out, the devices in that batch are never sent again while they stay in range. They count as already known, so a short network hiccup leaves a nearby beacon without candidates. Devices queued during a call that times out, or during one interrupted by stopping the scan, can get stuck too.

Unanswered devices should be recognised automatically while they remain in range, without flooding the service and without extra failure toasts for automatic repeats. Stopping, restarting and clearing must stay clean, and a late answer must not add candidates for devices that are gone.

The scan callback registers a device in identifiedDevices on its first sighting and adds it to pendingDevices. Every later sighting finds the key, refreshes lastSeenTimestamp and returns. That is good for deduplication, but it means a device gets one chance to be sent to matchapi. flushPendingDevices empties pendingDevices before the call goes out, so from then on only the local devices list knows what the batch contained.

The failure branch of the response handler shows a toast, releases the lock and schedules a flush if pendingDevices is not empty. The comment there says the pending queue is retried, but the queue holds only devices that arrived during the call. The failed batch itself is not put back. Its devices stay in identifiedDevices with empty candidate lists, and as long as they keep advertising, nothing sends them again. The better the signal, the longer the device stays unrecognised.

The timeout path has the same gap and a second one. It resets isMatchApiCalling and restarts the BLE scan, but it never looks at pendingDevices. A device first seen while the call was hanging refused to schedule a flush because the lock was set, so it now waits until another unknown device appears or the old call finally answers.

stopScan has a related problem. It cancels the timeout but leaves isMatchApiCalling set. If the scan is started again and the old response never arrives, nothing releases that lock, and no flush can run. Since the stored state deliberately survives stopScan, the interrupted batch should survive it as well.

My first thought is to remove failed devices from identifiedDevices so that their next sighting queues them again. That is small, but beacons advertise many times per second, so a dead service would be called again almost immediately after each failure. It would also throw away lastSeenTimestamp. I prefer to keep the entry and store the retry state on it: whether it has been answered, how many attempts failed, and when the next one is due. Signal-loss cleanup, which removes the entry, then cancels the retry with no extra bookkeeping.

The delay doubles from 2 s to 4, 8 and 16 s and then stays at 30 s. I do not want a maximum number of attempts, because a device that is still beside the phone after a long outage would be stranded again, which is the fault I am fixing. One batched call roughly every 30 s is a modest load. A single timer wakes for the earliest due time, moves due devices into pendingDevices and goes through scheduleFlush, so retries are batched with new sightings and respect the one-call-at-a-time rule.

Due times use SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock. With the wall clock, a time correction could make the timer fire and find nothing due, or push a retry far into the future.

The boolean lock and the sequence number have to say more than they do now, since a timeout must know which devices to reschedule. I replace both with the batch object currently in flight and compare it by identity. isMatchApiCalling becomes a read-only property derived from it, so the code that checks the lock keeps its wording. A late response for batch 1 does not match batch 2 and cannot release it, which is the protection the sequence number gives today.

Take device A, first seen at 0 ms, sent at 500 ms, with a failure response at 900 ms. Today the lock is released, pendingDevices is empty and A is never sent again while it stays in range. With the new code failedAttempts becomes 1 and retryAt is 2900 ms. The timer then queues A, and the flush sends it at about 3400 ms. A second failure makes the next delay 4 s.

Now let A's call hang, with device B first seen at 3000 ms. The timeout fires at 15500 ms. Today the scan restarts, but B just sits in pendingDevices. With the new code a flush is scheduled at once, so B goes out at about 16000 ms. A becomes due at 17500 ms and is sent at about 18000 ms, or after B's call is settled if that takes longer.

Late answers need care. If call 1 times out and then succeeds, its result is still useful, so I apply it, clear retryAt and remove those devices from pendingDevices. If a repeat call is already running and later fails, the isMatched flag keeps the device from being scheduled again. If the repeat succeeds with different candidates, replacing the device's list would leave the earlier ones in candidateMap with no device listing them, so I merge by key instead. An empty successful answer still counts as an answer and is not repeated.

A late answer can also concern devices that signal loss or clearState has already removed. Today its candidates go into candidateMap anyway, and with no device listing them the cleanup cannot take them out. BluetoothScanDelegateImpl calls both stopScan and clearState and reads getCandidates, so candidates from a cleared session could reappear there. I ignore an answer when none of its devices is registered any more. clearState also drops the batch in flight, its timeout and the retry timer. stopScan puts unanswered devices back in pendingDevices without counting a failure, and startScan resumes whatever is waiting.

The failure toast is limited only by a 3000 ms gap, so retries spaced 4 s or more apart would keep popping it up. I record on each batch whether any of its devices is on a first attempt, and only such a batch may show the toast. A first failure therefore looks the same to the user as now, and repeats stay silent. A timeout shows no toast today, and I leave that alone.

Tests should use a fake caller and a controlled main looper. They should pin down that a failed batch is sent again after the delay, that the delay grows and stops at 30 s, and that devices waiting behind a timed-out call are flushed. They should also cover an empty success causing no second call, a late success cancelling the retry, stop and restart with a call in flight, and an answer after clearState leaving getCandidates empty when the devices have not been seen again. One more case should check that only the first failure shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth LE advertisements into match candidates. Each scan result is parsed as iBeacon
  * first, with a generic BLE parse as the fallback, and is keyed by deviceId or else mac. Only a
- * device's first sighting is queued in pendingDevices, and queued devices are sent as one batched
- * matchapi "bluetooth" call 500 ms later. New candidates go into candidateMap and are reported
+ * device's first sighting queues it in pendingDevices, and queued devices are sent as one batched
+ * matchapi "bluetooth" call 500 ms later. Devices whose call fails or times out are queued again
+ * after a growing delay, until they are answered or lost. New candidates go into candidateMap and are reported
  * through Callback. A check that repeats every 3 s drops devices unseen for 30 s, and drops their
  * candidates when no remaining device still lists them. Call setCallback before startScan, because
  * stopScan clears the callback. The stored state survives stopScan until clearState is called.
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -43,6 +45,8 @@
         private const val SIGNAL_CHECK_INTERVAL = 3_000L        // 信号检测间隔 (ms)
         private const val ERROR_TOAST_INTERVAL = 3000L          // 错误Toast间隔
         private const val MATCHAPI_TIMEOUT = 15_000L            // matchapi 超时 (ms)
+        private const val MATCH_RETRY_BASE_DELAY = 2_000L       // 识别重试起始间隔 (ms)
+        private const val MATCH_RETRY_MAX_DELAY = 30_000L       // 识别重试最大间隔 (ms)
         /**
          * Window measured from startTime in which startBLEScan chooses SCAN_MODE_LOW_LATENCY. A
          * restart at 10 s stays low latency, while a restart at 45 s (for example after a matchapi
@@ -67,7 +71,22 @@
     private data class IdentifiedDevice(
         val deviceData: BluetoothDeviceData,
         val candidates: MutableList<MatchApiCaller.Candidate> = mutableListOf(),
-        var lastSeenTimestamp: Long = System.currentTimeMillis()
+        var lastSeenTimestamp: Long = System.currentTimeMillis(),
+        /** True once matchapi has answered for this device, even with no candidates. */
+        var isMatched: Boolean = false,
+        /** Number of failed or timed-out calls that contained this device. */
+        var failedAttempts: Int = 0,
+        /** SystemClock.uptimeMillis() at which the next attempt is due, or null if none is planned. */
+        var retryAt: Long? = null
+    )
+
+    /**
+     * Devices sent in one matchapi call. announceFailure is false when every device has already
+     * failed before, so automatic retries do not repeat the failure toast.
+     */
+    private class MatchBatch(
+        val devices: List<BluetoothDeviceData>,
+        val announceFailure: Boolean
     )
 
     // ── 状态 ────────────────────────────────────────────────────────────────
@@ -86,19 +105,23 @@
     /** BLE 批量去重 */
     private var flushRunnable: Runnable? = null
     /**
-     * Lock for the single in-flight matchapi call. While it is set, scheduleFlush and
-     * flushPendingDevices do nothing, and the signal-loss check is skipped.
-     */
-    private var isMatchApiCalling = false
-    /**
-     * Incremented by each flush. A response clears the lock and the timeout only when its callId
-     * is still the latest. Example: call 1 times out, call 2 starts so the sequence is 2, then
-     * call 1 answers; 1 != 2, so call 2's lock stays set.
-     */
-    private var matchApiCallSeq = 0
-    /**
-     * Devices seen for the first time that are waiting for the next flush. While a call is in
-     * flight this list keeps growing, and it is drained after the response.
+     * Batch of the single in-flight matchapi call, or null. A response or timeout settles the
+     * call only while its own batch is stored here. Example: call 1 times out, call 2 starts,
+     * then call 1 answers; its batch is not the stored one, so call 2 stays in flight.
+     */
+    private var activeBatch: MatchBatch? = null
+    /**
+     * While a call is in flight, scheduleFlush and flushPendingDevices do nothing, and the
+     * signal-loss check is skipped.
+     */
+    private val isMatchApiCalling: Boolean
+        get() = activeBatch != null
+    /** Fires when the earliest retryAt in identifiedDevices is due. */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Devices waiting for the next flush: first sightings, due retries, and the unanswered batch
+     * of a stopped scan. While a call is in flight this list keeps growing, and it is drained
+     * after the response or timeout.
      */
     private val pendingDevices = mutableListOf<BluetoothDeviceData>()
 
@@ -176,6 +199,9 @@
         startBLEScan()
         mainHandler.postDelayed(signalLossRunnable, SIGNAL_CHECK_INTERVAL)
         isScanning = true
+        // Resumes devices that an earlier stopScan left unanswered.
+        if (pendingDevices.isNotEmpty()) scheduleFlush()
+        scheduleRetry()
     }
 
     fun stopScan() {
@@ -183,6 +209,8 @@
         // schedule a new flush.
         isScanning = false
         cancelFlush()
+        cancelRetry()
+        requeueActiveBatch()
         cancelMatchApiTimeout()
         mainHandler.removeCallbacks(signalLossRunnable)
         stopBLEScan()
@@ -193,10 +221,13 @@
     }
 
     /**
-     * Also drops selections and queued devices. Only this method clears the maps that stopScan
-     * keeps.
+     * Also drops selections, queued devices, planned retries and the in-flight batch. Only this
+     * method clears the maps that stopScan keeps.
      */
     fun clearState() {
+        activeBatch = null
+        cancelMatchApiTimeout()
+        cancelRetry()
         identifiedDevices.clear()
         candidateMap.clear()
         selectedKeys.clear()
@@ -240,13 +271,12 @@
 
             // 2. 回退到通用 BLE MAC 解析
             val data = beaconData ?: BleDeviceParser.parse(result) ?: return
-            // Uses the same key rule as flushPendingDevices and the response handler, so lookups
-            // in identifiedDevices match.
-            val id = data.deviceId.ifEmpty { data.mac }
+            val id = deviceKey(data)
             if (id.isEmpty()) return
 
             // A known device only gets its lastSeenTimestamp refreshed, which keeps it alive for
-            // checkSignalLoss. It is not sent to matchapi again.
+            // checkSignalLoss. A sighting never resends it; only scheduleRetry does, after a
+            // failed call.
             if (identifiedDevices.containsKey(id)) {
                 identifiedDevices[id]?.lastSeenTimestamp = System.currentTimeMillis()
                 return
@@ -268,8 +298,8 @@
     // ── 批量去重 + matchapi ─────────────────────────────────────────────────
 
     private fun scheduleFlush() {
-        // Allows at most one pending flush. Devices that arrive during a call wait for the
-        // response to reschedule.
+        // Allows at most one pending flush. Devices that arrive during a call wait for its
+        // response or timeout to reschedule.
         if (flushRunnable != null || isMatchApiCalling) return
         flushRunnable = Runnable {
             // Cleared before flushing so the response handler can schedule the next flush.
@@ -284,19 +314,22 @@
         flushRunnable = null
     }
 
-    private fun scheduleMatchApiTimeout() {
+    private fun scheduleMatchApiTimeout(batch: MatchBatch) {
         cancelMatchApiTimeout()
-        // If no response arrives within 15 s, this releases the lock and restarts the scan. It
-        // also reposts the signal-loss timer so a full interval passes before the next check.
+        // If no response arrives within 15 s, this releases the lock, plans a retry for the batch
+        // and restarts the scan. It also reposts the signal-loss timer so a full interval passes
+        // before the next check, and flushes the devices that were waiting behind the call.
         matchApiTimeoutRunnable = Runnable {
-            if (isMatchApiCalling) {
+            if (activeBatch === batch) {
                 Log.w(TAG, "matchapi timeout, resetting lock")
-                isMatchApiCalling = false
+                activeBatch = null
+                markBatchFailed(batch)
                 if (isScanning) {
                     stopBLEScan()
                     startBLEScan()
                     mainHandler.removeCallbacks(signalLossRunnable)
                     mainHandler.postDelayed(signalLossRunnable, SIGNAL_CHECK_INTERVAL)
+                    if (pendingDevices.isNotEmpty()) scheduleFlush()
                 }
             }
         }
@@ -310,21 +343,19 @@
 
     @SuppressLint("MissingPermission")
     private fun flushPendingDevices() {
-        // Sets the lock and takes a new sequence number before any network work, so overlapping
-        // flushes cannot start.
         if (pendingDevices.isEmpty() || isMatchApiCalling) return
-        isMatchApiCalling = true
-        val callId = ++matchApiCallSeq
+        val caller = matchApiCaller ?: return
 
         // 批量去重：同一 deviceId/mac 只保留一个
-        val deviceMap = mutableMapOf<String, MutableList<BluetoothDeviceData>>()
-        // Groups the batch by deviceId or mac and keeps the first entry of each group.
-        for (device in pendingDevices) {
-            val key = device.deviceId.ifEmpty { device.mac }
-            deviceMap.getOrPut(key) { mutableListOf() }.add(device)
-        }
-        val devices = deviceMap.values.map { it.first() }
+        val devices = pendingDevices.distinctBy { deviceKey(it) }
         pendingDevices.clear()
+
+        // Stored before any network work, so overlapping flushes cannot start.
+        val batch = MatchBatch(
+            devices = devices,
+            announceFailure = devices.any { (identifiedDevices[deviceKey(it)]?.failedAttempts ?: 0) == 0 }
+        )
+        activeBatch = batch
 
         val rawList = mutableListOf<Map<String, String>>()
         // One device can contribute several raw maps, so rawList.size can exceed devices.size.
@@ -333,18 +364,23 @@
         Log.d(TAG, "flushPendingDevices: ${devices.size} devices, ${rawList.size} raws ${Gson().toJson(rawList)}")
 
         // 启动超时保护
-        scheduleMatchApiTimeout()
-
-        matchApiCaller?.call("bluetooth", rawList) { success, candidates ->
+        scheduleMatchApiTimeout(batch)
+
+        caller.call("bluetooth", rawList) { success, candidates ->
             mainHandler.post {
-                if (callId == matchApiCallSeq) cancelMatchApiTimeout()
+                // False for a late response whose call was already settled by a timeout,
+                // stopScan or clearState.
+                val isActive = activeBatch === batch
+                if (isActive) {
+                    cancelMatchApiTimeout()
+                    activeBatch = null
+                }
                 if (success) {
-                    // Empty result: the lock is released and waiting devices are rescheduled. The
-                    // devices keep empty candidate lists, so signal loss later removes them
-                    // without any callback.
-                    if (candidates.isEmpty()) {
-                        // 空候选：仅重置锁，不启动 BLE 扫描
-                        if (callId == matchApiCallSeq) isMatchApiCalling = false
+                    val liveDevices = markBatchAnswered(batch)
+                    // An empty result is a valid answer and is not retried. If all devices of the
+                    // batch are gone, its candidates are ignored, because signal loss could never
+                    // remove them.
+                    if (candidates.isEmpty() || liveDevices.isEmpty()) {
                         if (isScanning && pendingDevices.isNotEmpty()) {
                             scheduleFlush()
                         }
@@ -358,33 +394,106 @@
                         }
                     }
                     // 将候选关联到对应设备
-                    for (device in devices) {
-                        val id = device.deviceId.ifEmpty { device.mac }
-                        identifiedDevices[id]?.run {
-                            this.candidates.clear()
-                            this.candidates.addAll(candidates)
+                    // Merged rather than replaced: a late answer and a retry may both succeed, and
+                    // every key in candidateMap must stay listed by a device.
+                    for (device in liveDevices) {
+                        for (candidate in candidates) {
+                            if (device.candidates.none { it.key == candidate.key }) {
+                                device.candidates.add(candidate)
+                            }
                         }
                     }
                 } else {
+                    if (isActive) markBatchFailed(batch)
                     // API失败时防抖提示
                     val now = System.currentTimeMillis()
                     // Debounces the failure toast. Example: last toast at 1000 ms and now 5000 ms
                     // gives a 4000 ms gap, which is more than 3000, so the toast is shown. At 3500
                     // ms the gap is 2500, so it is suppressed.
-                    if (now - lastErrorToastTime > ERROR_TOAST_INTERVAL) {
+                    if (batch.announceFailure && now - lastErrorToastTime > ERROR_TOAST_INTERVAL) {
                         lastErrorToastTime = now
                         Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Also releases the lock after a failure, so the pending queue is retried at the
-                // next flush.
-                if (callId == matchApiCallSeq) isMatchApiCalling = false
                 // 继续处理等待中的设备
                 if (isScanning && pendingDevices.isNotEmpty()) {
                     scheduleFlush()
                 }
             }
         }
+    }
+
+    /** Key of a device in identifiedDevices: deviceId, or mac when deviceId is empty. */
+    private fun deviceKey(device: BluetoothDeviceData): String = device.deviceId.ifEmpty { device.mac }
+
+    // ── 识别失败重试 ────────────────────────────────────────────────────────
+
+    /**
+     * Ends all further attempts for the batch and returns its devices that are still registered.
+     */
+    private fun markBatchAnswered(batch: MatchBatch): List<IdentifiedDevice> {
+        val keys = batch.devices.map { deviceKey(it) }.toSet()
+        pendingDevices.removeAll { deviceKey(it) in keys }
+        val liveDevices = keys.mapNotNull { identifiedDevices[it] }
+        for (device in liveDevices) {
+            device.isMatched = true
+            device.retryAt = null
+        }
+        return liveDevices
+    }
+
+    private fun markBatchFailed(batch: MatchBatch) {
+        val now = SystemClock.uptimeMillis()
+        for (data in batch.devices) {
+            val device = identifiedDevices[deviceKey(data)] ?: continue
+            // A late answer to an earlier call may already have covered this device.
+            if (device.isMatched) continue
+            device.failedAttempts++
+            device.retryAt = now + retryDelay(device.failedAttempts)
+        }
+        scheduleRetry()
+    }
+
+    /** 2 s, 4 s, 8 s, 16 s, then 30 s for every further failure. */
+    private fun retryDelay(failedAttempts: Int): Long {
+        val shift = (failedAttempts - 1).coerceAtMost(4)
+        return (MATCH_RETRY_BASE_DELAY shl shift).coerceAtMost(MATCH_RETRY_MAX_DELAY)
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isScanning) return
+        val nextRetryAt = identifiedDevices.values.mapNotNull { it.retryAt }.sorted().firstOrNull() ?: return
+        val runnable = Runnable {
+            retryRunnable = null
+            requeueDueDevices()
+        }
+        retryRunnable = runnable
+        mainHandler.postDelayed(runnable, (nextRetryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    private fun requeueDueDevices() {
+        val now = SystemClock.uptimeMillis()
+        for (device in identifiedDevices.values) {
+            val retryAt = device.retryAt ?: continue
+            if (retryAt > now) continue
+            device.retryAt = null
+            pendingDevices.add(device.deviceData)
+        }
+        if (pendingDevices.isNotEmpty()) scheduleFlush()
+        scheduleRetry()
+    }
+
+    /** Puts the unanswered in-flight devices back in the queue without counting a failure. */
+    private fun requeueActiveBatch() {
+        val batch = activeBatch ?: return
+        activeBatch = null
+        pendingDevices.addAll(batch.devices.filter { identifiedDevices[deviceKey(it)]?.isMatched == false })
     }
 
     // ── 信号丢失检测 ────────────────────────────────────────────────────────
